Deleting several downloaded courses shows the same "从数据库中删除" toast once per selected item. It never says how many records were removed, and it hides local files that could not be deleted. The user should get one toast afterwards with the deleted count and any file failures.

The selection bar's delete callback walks the adapter's data list. Unselected entries are kept. For each selected entry it shows the fixed toast "从数据库中删除", removes the row through CoursePersonDao.delete, and calls deleteLocalFile. Selecting three courses therefore queues three identical toasts, and none of them says how many were deleted. deleteLocalFile also returns nothing. If File.delete() fails, for example because the file is locked or the directory is read-only, the database row is still gone but the file stays on disk, and the user is never told.

The fix is to count as the loop runs and report once after scView.refresh(). deleteLocalFile should return a boolean: true when no file exists, since only the row needs removing in that case, and otherwise the result of localFile.delete(). The callback counts every selected entry as deleted and counts a file failure whenever deleteLocalFile returns false. This keeps the database deletion and the list rebuild exactly as they are. I considered keeping the per-item toast and adding the summary, but the repeated toasts are the awkward part, so they go. The method stays private, so no caller is affected.

With three selected entries where one file is missing and one fails to delete, the current code shows "从数据库中删除" three times. The new code shows "已删除3条记录，1个本地文件删除失败" once. With two selected entries whose files both delete cleanly, it shows "已删除2条记录". A missing file does not count as a failure, which matches the existing comment that only the row is deleted then. That comment stays true. The comment in the callback that says a toast appears for every entry has to be reworded.

The order of operations does not change: rows are deleted before files, and the adapter gets the survivors in their original order. A test should check the single summary text in both cases, with and without a file failure, and should check that a missing file is not reported as a failure.

@@ -66,21 +66,28 @@
             @Override
             public void onSelectedDelete(SelectedAllView scView, SelectableAdapter adapter) {
                 // This rebuilds the data list from the unselected entries in their original order.
-                // Each selected entry is removed from the database and from disk, and a toast is
-                // shown for every one.
+                // Each selected entry is removed from the database and from disk. One toast then
+                // reports how many were deleted and how many local files could not be removed.
                 List<SelectedEntity> list = new ArrayList<>();
+                int deletedCount = 0;
+                int fileFailedCount = 0;
                 for (SelectedEntity entity : (List<SelectedEntity>) adapter.getDataList()) {
                     if (!entity.isSelected()) {
                         list.add(entity);
                         continue;
                     }
                     CoursePersonEntity imageEntity = (CoursePersonEntity) entity;
-                    ToastUtils.show(activity, "从数据库中删除");
                     CoursePersonDao.delete(activity, imageEntity);
-                    deleteLocalFile(imageEntity);//删除本地文件
+                    if (!deleteLocalFile(imageEntity))//删除本地文件
+                        fileFailedCount++;
+                    deletedCount++;
                 }
                 adapter.setDataList(list);
                 scView.refresh();
+                String message = "已删除" + deletedCount + "条记录";
+                if (fileFailedCount > 0)
+                    message += "，" + fileFailedCount + "个本地文件删除失败";
+                ToastUtils.show(activity, message);
             }
         });
 
@@ -98,12 +105,11 @@
         });
     }
 
-    private void deleteLocalFile(CoursePersonEntity entity) {
+    private boolean deleteLocalFile(CoursePersonEntity entity) {
         // The file is found by its name in Constants.DOWNLOAD_DIR. If no file is there, only the
-        // database row is deleted.
+        // database row is deleted and this returns true; false means the file could not be removed.
         File localFile = new File(Constants.DOWNLOAD_DIR, entity.getFileName());
-        if (localFile.exists())
-            localFile.delete();
+        return !localFile.exists() || localFile.delete();
     }
 
     @Override
